The registry can say which hosts list a product, but not where that product is actually installed. Anyone needing its location must walk products and releases and check install status themselves. Package code should be able to ask, by product name, for the usable install directories across all hosts.

The registry's lookups by name stop at the product. hasProduct answers yes or no, and a product then only holds its releases, filled one at a time through addProductRelease. A name match says nothing about whether any release is installed or where it lives. Code that wants a location has to loop over the releases, test isInstalled and read getInstallDir, and it is easy to forget the status test and pick up a directory that is no longer in use.

I want a getInstallDirs method on the registry, beside hasProduct, with the per-release filtering in a small addInstallDirs helper on OracleProductImpl, since the product owns the releases collection. The registry method goes over each host's products and compares names with equals, so if a host lists the same name twice, both entries contribute. I keep it package-private and leave the OracleRegistry interface alone: a new interface method would break any other implementation, and whether one exists still has to be checked. Exposing it more widely can come later if it is needed.

Take a product named Demo with one release that is installed in /opt/demo2 and another, in /opt/demo1, that is not. Today hasProduct("Demo") should give true, and nothing on the registry gives a directory. With the new method, getInstallDirs("Demo") gives a collection holding only /opt/demo2. A name that no host lists gives an empty collection, not null.

An installed release can lack a directory, in which case getInstallDir probably returns an empty string, because that is what DOM gives for a missing attribute. Such an entry is no use as a location, so I skip it. Two hosts may well use the same path, and I keep both entries because they are separate installations. Tests should pin down the mixed-status case, the missing directory, the unknown name, and two hosts sharing a path. The existing lookups keep their results.

@@ -123,6 +123,24 @@
         return result;
     }
 
+    /**
+     * Returns the directories of all installed releases of the named product, over all hosts; a
+     * path used on two hosts appears twice, and an unknown name gives an empty collection.
+     */
+    Collection<String> getInstallDirs(String productName) {
+        Collection<String> result = new ArrayList<String>();
+
+        for (HostInformationImpl hostInfo : hostInformations) {
+            for (OracleProductImpl product : hostInfo.getProducts()) {
+                if (productName.equals(product.getName())) {
+                    product.addInstallDirs(result);
+                }
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public boolean hasProduct(String productName) {
         // Stops at the first host that lists the name. A null productName throws
@@ -280,6 +298,15 @@
             releases.add(release);
         }
 
+        private void addInstallDirs(Collection<String> dirs) {
+            for (OracleProductReleaseImpl r : releases) {
+                // An installed release without a directory gives no usable location.
+                if (r.isInstalled() && !r.getInstallDir().isEmpty()) {
+                    dirs.add(r.getInstallDir());
+                }
+            }
+        }
+
         @Override
         public String getName() {
             return name;
